When the invoice request screen closes after a successful request, the caller only learns that some request succeeded, not which order it was for. A screen that opens it from a list of orders has to remember the order itself or reload everything. The successful result should also identify the order, under the same key used to open the screen, and callers should have a simple, safe way to read it.

Today onBackPressed asks mPresenter whether the request succeeded and, if so, calls setResult(RESULT_OK) before finish(). The one-argument form delivers a result code with no data, so the caller's onActivityResult gets a null Intent. That is enough when only one order is in play. It is thin for OrderReceiptListAdapter, which starts this activity from a list of receipts: on return, nothing in the result says which row now has an invoice request. The caller can only keep the tapped order in its own state, which it may lose if it is recreated, or refresh everything.

The activity already knows the answer, because the order id arrives in the launching intent under ORDER_ID. I want to hand that value back in the success result under the same key, so the contract stays symmetrical and no second key has to be learned. I read it from getIntent() when the screen closes instead of keeping another field beside mPresenter. The intent is still there after a recreation, and a copy could only drift from it. Time and amount stay out of the result, since the id is enough to find the order and the caller already had the other two when it opened the screen.

If the launching intent has no ORDER_ID, the result is still RESULT_OK, but its data carries no such extra, so a missing id is not dressed up as a present one. The path where the request did not succeed is untouched: no setResult call, then finish(). On the reading side, a caller would otherwise have to check the code, check for null data and know the key. I put that in a small static method, getInvoicedOrderId, next to the code that writes the result. It returns null for any code other than RESULT_OK, for null data and for data without the id.

Take an order opened with ORDER_ID set to "1001" whose request succeeds. At present the caller receives RESULT_OK and null data; with the new lines it receives RESULT_OK and an Intent whose ORDER_ID is "1001", and getInvoicedOrderId returns "1001". If the user backs out of the same order without a successful request, the caller gets no RESULT_OK either way, and the helper returns null.

Callers that look only at the result code see no difference. The one visible shift is that data is no longer null on success, so it still has to be checked that neither the adapter's host screen nor McWalletWebFragment treats non-null data as meaning something else; probably they do not. A test should pin down three things: success with an id returns that id under ORDER_ID, success without an id still gives RESULT_OK and a null from the helper, and leaving without success does not report RESULT_OK. The helper can also be tested directly with a cancelled code and with null data.

@@ -8,6 +8,7 @@
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,8 +105,35 @@
 	@Override
 	public void onBackPressed() {
 		if(mPresenter != null && mPresenter.isRequestSuccess()){
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildSuccessResult());
 		}
 		finish();
 	}
+
+	/**
+	 * Builds the data sent back with RESULT_OK. It carries the order id under ORDER_ID, the key the
+	 * caller used to open this screen, and stays empty when the screen was opened without one.
+	 */
+	private Intent buildSuccessResult() {
+		Intent data = new Intent();
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(ORDER_ID)) {
+			data.putExtra(ORDER_ID, launchIntent.getStringExtra(ORDER_ID));
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the order an invoice was requested for from the values passed to onActivityResult.
+	 *
+	 * @param resultCode result code reported by this activity
+	 * @param data       result data reported by this activity, may be null
+	 * @return the order id, or null when no request succeeded or the order id is not known
+	 */
+	public static String getInvoicedOrderId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(ORDER_ID);
+	}
 }
